The group category codes 1002 and 1004 are boxed Integers, and the root subnet id is a String. Code that tests a received category or subnet id against them with == compares references, so an equal value can come out as different and a subnet group, private group or root node goes unrecognised without any error. The neighbouring private flags are plain ints and do not have this trap. We want a dependable way, next to these constants, to ask whether a value is the subnet category, the private category or the root subnet, judged by value. Existing constants must keep their names, types and values.

The holder publishes GROUP_CATEGORY_SUBNET as an Integer with value 1002 and GROUP_CATEGORY_PRIVATE as an Integer with value 1004. Right below them the private flags are plain ints, 1 in the case of GROUP_CATEGORY_PRIVATE_TRUE. The two styles look the same at the place of use, and that is the source of the trouble: the same == means a value comparison for one pair and a reference comparison for the other whenever the other operand is an Integer as well.

Java only guarantees shared Integer objects for boxed values from -128 to 127. Both 1002 and 1004 lie far outside that range. Suppose a category arrives as an Integer obtained from Integer.valueOf("1002"). With the present constants, category == GROUP_CATEGORY_SUBNET compares two objects, and under default settings that gives false although both hold 1002. Nothing is thrown and the compiler accepts it, so a subnet group is simply treated as something else.

ROOT_SUBNET has the same weakness in another type. It is the String "3". String literals are interned, so a quick check against another literal "3" with == succeeds and looks right, while an id built at run time, for instance with new String("3") or by a parser, is a different object and the same check gives false. That kind of mistake passes a casual trial and then fails on real data.

The obvious alternative is to declare the two category codes as int, like the flags. I know that SubnetRelationQuery passes GROUP_CATEGORY_SUBNET to DeviceGroupQuery.queryDeviceGroups, and an int would probably still be accepted there. But any code that calls equals on the constant would stop compiling, and a comparison with a null Integer would turn from false into a NullPointerException through unboxing. The constants are public, so I prefer not to change their type on the strength of one known use. It would also do nothing for ROOT_SUBNET.

Another option is to write only a warning in the comments. That helps a careful reader, but each caller would still have to spell out the right comparison, and equals has a trap of its own. GROUP_CATEGORY_SUBNET.equals(1002L) compiles and returns false, because a Long never equals an Integer. The same goes for equals("1002"). A warning that says "use equals" therefore moves the mistake instead of closing it.

So I put three small static checks into GroupBaseConstantUtils: isSubnetCategory and isPrivateCategory, which take an Integer, and isRootSubnet, which takes a String. Each calls equals on the constant. The typed parameter matters as much as the equals inside: a long or a String handed to isSubnetCategory is refused by the compiler, so a mismatch of types surfaces at build time and not as a quiet false. A plain int is still welcome, since it is boxed on the way in.

With the earlier example, isSubnetCategory(Integer.valueOf("1002")) gives true, because equals looks at the number and not at the object. isPrivateCategory with the same argument gives false, since 1002 is not 1004. For the subnet id, isRootSubnet(new String("3")) gives true where == against ROOT_SUBNET gives false, and isRootSubnet("30") gives false because the whole text has to match.

A missing value needs no special branch. Since equals is called on the constant, a null argument makes the answer false, which is also what == against the constant yields today. An absent category is neither subnet nor private, and an absent id is not the root, so false is the sensible answer. I state this in the parameter and return descriptions so that nobody wraps the calls in a guard of their own.

There is one confusion worth heading off. GROUP_CATEGORY_PRIVATE is a category code, whereas GROUP_CATEGORY_PRIVATE_TRUE is a flag with value 1, and their names differ by a single word. Passing the flag to isPrivateCategory compiles, because both are whole numbers, and it returns false. I say in the comment of that check that it expects a category code and not the private flag. I add no check for the flags themselves: they are primitives, and == already compares them by value.

Some comments stop being accurate once the class offers methods. The text at the top says that only the static fields of the two classes are used, and the comment on the outer private constructor says the same of the nested class. Both need to speak of static members. The top text already notes that the codes are boxed while the flags are plain ints, so it is the natural place to spell out what follows from that. The three constants affected each get a short pointer to their check, in the language of the comment that is already there.

For callers nothing moves by itself. The names, types and values of the constants stay as they are, so the existing call from SubnetRelationQuery still hands over the Integer 1002. The benefit comes when code that compares categories or subnet ids goes through the new checks, and whether any present caller relies on == still has to be looked at separately. I make no claim that one does; the trap lies in the constants themselves.

A test should use values that are certainly separate objects, because literals can hide the fault. For the categories I would pass Integer.valueOf("1002") and Integer.valueOf("1004") to both checks and expect each code to match only its own. For the root I would use new String("3"), with "30" as a near miss. Null should give false in all three, and the flag value 1 should give false in isPrivateCategory. A last assertion that the constants still equal 1002, 1004 and "3" guards the values callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Constants for the group REST queries: URL paths, query parameter keys, category codes, the page
  * size and the root subnet id. Both classes have private constructors, so they are never
- * instantiated and only their static fields are used. QUERY_GROUP_REST_URL holds a %s placeholder
+ * instantiated and only their static members are used. QUERY_GROUP_REST_URL holds a %s placeholder
  * meant for String.format; for example, category 1002 gives
  * "/rest/resource/v2/groups/category/1002". The two category codes are boxed Integers, while the
- * private flags 1 and 0 are plain ints.
+ * private flags 1 and 0 are plain ints. Comparing a boxed code or the root subnet id with == tests
+ * object identity, so an equal value from elsewhere may not match; isSubnetCategory,
+ * isPrivateCategory and isRootSubnet compare by value instead.
  */
 package com.huawei.netmatrix.unicbb.proxy.invdomaincache.external.common;
 
@@ -14,22 +16,24 @@
  */
 public final class ExternalConstants {
     /**
-     * The private constructor stops instances; only the nested class and its static fields are
+     * The private constructor stops instances; only the nested class and its static members are
      * used.
      */
     private ExternalConstants() {
     }
 
     /**
-     * 资源组基础常量
+     * 资源组基础常量，以及按值判断分组类型和子网根节点的方法
      */
     public static final class GroupBaseConstantUtils {
         /**
          * 子网分组类型
+         * 装箱类型，使用==比较的是引用，判断时请使用{@link #isSubnetCategory(Integer)}
          */
         public static final Integer GROUP_CATEGORY_SUBNET = 1002;
         /**
          * 私有组类型
+         * 装箱类型，使用==比较的是引用，判断时请使用{@link #isPrivateCategory(Integer)}
          */
         public static final Integer GROUP_CATEGORY_PRIVATE = 1004;
         /**
@@ -93,6 +97,7 @@
         public static final int PAGE_SIZE = 1000;
         /**
          * 子网根节点id
+         * 字符串类型，使用==比较的是引用，判断时请使用{@link #isRootSubnet(String)}
          */
         public static final String ROOT_SUBNET = "3";
 
@@ -102,6 +107,42 @@
          */
         private GroupBaseConstantUtils() {
         }
+
+        /**
+         * Tells whether a category code is the subnet category. The codes are compared by value, so
+         * an Integer that was parsed or boxed elsewhere matches too.
+         *
+         * @param category the category code to check, may be null
+         * @return true if the code equals GROUP_CATEGORY_SUBNET, false for any other code and for
+         *         null
+         */
+        public static boolean isSubnetCategory(Integer category) {
+            return GROUP_CATEGORY_SUBNET.equals(category);
+        }
+
+        /**
+         * Tells whether a category code is the private group category. The codes are compared by
+         * value. This expects a category code, not the private flag GROUP_CATEGORY_PRIVATE_TRUE or
+         * GROUP_CATEGORY_PRIVATE_FALSE.
+         *
+         * @param category the category code to check, may be null
+         * @return true if the code equals GROUP_CATEGORY_PRIVATE, false for any other code and for
+         *         null
+         */
+        public static boolean isPrivateCategory(Integer category) {
+            return GROUP_CATEGORY_PRIVATE.equals(category);
+        }
+
+        /**
+         * Tells whether a subnet id is the id of the root subnet. The ids are compared by their
+         * text, so an id that was read at run time matches too.
+         *
+         * @param subnetId the subnet id to check, may be null
+         * @return true if the id equals ROOT_SUBNET, false for any other id and for null
+         */
+        public static boolean isRootSubnet(String subnetId) {
+            return ROOT_SUBNET.equals(subnetId);
+        }
     }
 
 
